After handing the highlight list a new set of products, a caller cannot tell when those products are actually in place, so a position lookup made right afterwards may return a product from the previous set. Let callers optionally be notified once the new products are in effect.

Today setData wraps each product and calls submitList, then returns. ListAdapter computes the difference between two non-empty lists on a background thread, so the return says nothing about which list is current. getProduct goes through getItem, which reads whatever list is in place at that moment. The product fragment uses both: it calls setData and elsewhere passes binding.viewPager.currentItem to getProduct, so the gap matters if the lookup follows a refresh closely.

Take an adapter holding products A and B. With the present lines, setData(listOf(C)) followed directly by getProduct(0) normally still gives A, and getProduct(1) gives B although the new list has one entry. With an optional onCommitted callback on setData, getProduct(0) called inside it gives C. A call with only the list passes a null Runnable, which ListAdapter treats the same as its one-argument submitList, so existing callers keep what they have.

ListAdapter already offers a submitList variant with a commit callback, so I forward to that. Having getProduct read from a separately stored copy of the products would be worse: it would answer for C while the rows on screen still show A and B. Making the callback a nullable last parameter keeps the existing call form and lets callers use a trailing lambda.

Two cases need care. If a second setData arrives before the first list is in place, the first callback may never run, so I state that in the comment; nobody should hang required cleanup on it. An empty list also triggers the callback, and getProduct(0) inside it then fails, since the position must still lie within the list. The comment on getProduct speaks of the submitted list, which is misleading during a pending diff, so I reword it. A test should replace A and B with C and check that getProduct(0) gives C inside the callback, and that setData with no callback still works.

@@ -4,7 +4,8 @@
  * one in a ViewModel and submits the list for diffing. onBindViewHolder then reads the wrapper at
  * the row's position and fills the inflated highlight row. A tap on a row passes that row's
  * product to the onClick given at construction, and getProduct maps a position back to its
- * product.
+ * product. The new list may only take effect after setData has returned, so setData also accepts
+ * a callback that runs once it is in place.
  */
 package de.torvero.ticketing.heag.product.view.ui.adapter
 
@@ -58,12 +59,17 @@
         }
     }
 
-    fun setData(products: List<Product>) {
-        submitList(products.map { ViewModel(it) })
+    /**
+     * Diffing runs in the background, so the products may not be in place when this returns.
+     * onCommitted runs once they are; it may be skipped if another setData call comes first.
+     */
+    fun setData(products: List<Product>, onCommitted: (() -> Unit)? = null) {
+        submitList(products.map { ViewModel(it) }, onCommitted?.let { Runnable(it) })
     }
 
     /**
-     * Reads from the currently submitted list, so the position must lie within that list.
+     * Reads from the list currently in place, so the position must lie within that list. After
+     * setData this can still be the previous list until onCommitted runs.
      */
     fun getProduct(position: Int): Product {
         return getItem(position).product
